The 관심 tab tests only try the expected paths: one clean drag of the top row onto the row below, a memo edit, and one delete. The awkward inputs that reordering and deleting must survive are never tried. A row dropped back onto itself, a drag released below the last row where no row lies, and deleting every station bookmark could each lose, duplicate or garble bookmarks without any test failing. Cover these cases so that no bookmark is lost or reordered by accident, and so that an emptied station list stays empty after a restart while the route bookmark is kept.

Today the edit-mode test makes exactly one drag. It sends DOWN at the middle of the upper row, then MOVE and UP at the middle of the lower row, with x fixed at 10 and the events 100 ms apart. It then checks that storage reads 집 before 시장. After that it clears one memo and deletes one row. All of these have a valid, distinct source and target, and none of them empties the list.

A list reorder is most fragile at its degenerate inputs. The first is a drop on the row it started from, where "move position 0 to position 0" can easily turn into a remove-then-insert that goes wrong by one. The second is a drop where no row lies, where looking up the target position probably yields an invalid index. Deletes are fragile at the end: when the list goes empty, storage may be written as an empty list, skipped, or read back oddly on the next start. None of these is tested, so a regression in any of them would pass.

The three touch events are written out inline today, and the new cases need the same gesture with different end points. So I pull the gesture into a small private helper, drag, that takes the list and two y coordinates. I also add a companion, middle, that gives the vertical centre of a row view, which is top plus half the height, as the inline code computes today. The existing drag then becomes one call with middle of child 0 and middle of child 1. It keeps the same x of 10, the same 0/100/200 ms offsets and the same DOWN, MOVE, UP order, so that test checks exactly what it did before. The helper takes y values, not views, because the "below the last row" case has no row view to aim at.

I considered a helper that takes two views, but then the off-list case would need a fake view or a second helper. Plain coordinates cover all three uses with one method. The x coordinate stays hard-coded, as it is now, because none of the cases depends on it.

The first new case drags the upper row onto itself: DOWN, MOVE and UP all at the middle of child 0. From setUp, the tab shows 육거리시장 (memo 시장) on top and 상당공원 (memo 집) below. The existing test shows that after a drag, storage order matches what the list shows, with saved.get(0) being the row now on top. So storage probably already holds 시장 then 집 before any drag. After the self-drop, storage must still read 시장 then 집 with a size of 2, and the adapter rows must still show 시장 at row 0 and 집 at row 1. Under the current code nothing tests this input. Under the new test, a faulty move that drops or repeats the entry fails on the size or on the order.

There is a wrinkle. DOWN and UP on the same row with no real movement might also count as a click, and a row click outside edit mode opens arrivals. I do not assert anything about arrivals, because I do not know whether edit mode blocks clicks. Whatever the click does, it must not touch the stored bookmarks, and that is all this case checks. The MOVE is kept in so the gesture is a drag in shape, as the other cases are.

The second new case releases the drag below the lower row. It ends at the lower row's bottom plus one more row height, where no row lies. Here I do not know whether the intended behaviour is "move to the end" or "ignore the drop". For two rows those give 집/시장 or 시장/집. So I pin only the invariant that must hold either way: storage still has exactly two stations, their memos form exactly the set {시장, 집}, and the adapter still counts 2. That catches the likely failure modes, such as a crash on an invalid position, an entry removed and never reinserted, or one entry doubled. It also leaves the choice of end position to the fragment.

To compare the memos regardless of order, I collect getProperty("memo") of each saved station into a HashSet and compare it with a set built from Arrays.asList. That needs imports for java.util.Arrays, java.util.HashSet and java.util.Set next to the existing java.util.List import. I type the sets as Set<Object> so the check works whatever getProperty is declared to return. Set equality only compares elements, and the values are strings either way.

The third new case deletes every station bookmark. In edit mode it presses the delete button on row 0 twice. After the first press, 육거리시장 is gone. Storage should then hold only 상당공원, which the existing test identifies as station_id 250001108, and the adapter count should be 1. I check both, so the second press is known to hit the former row 1. After the second press, storage must be an empty list and the adapter count must be 0. The test expects getBookmarkStationList to return an empty list, not null, when nothing is left, which is what a caller iterating it would need.

The empty state then has to survive a restart, since the tab is rebuilt from the stored lists on launch. The case launches MainActivity again, takes tab 0 and checks that listView1's adapter counts 0. It also checks that listView2's adapter still counts 1, which is the 502 route bookmark from setUp. That pins the point that deleting stations must not touch the separate route list. A store that wrote both lists together, or cleared too much when the station list emptied, would fail there.

I do not try deleting routes in edit mode. The route rows may not share the station rows' delete button id, and I cannot tell that from here. Nor do I test a whitespace-only memo, because whether the fragment trims input is not settled by anything in this file. Those would be guesses rather than edge cases of behaviour the file already relies on.

Every check in the existing tests stays. The first test is untouched. The second keeps its waitUntil, its ordering asserts, its memo-fallback assert and its delete asserts. Only the three inline dispatchTouchEvent lines, the local now and the two locals top and bottom, which fed them, fold into the helper call. The comment above the gesture describing DOWN/MOVE/UP moves onto the helper's Javadoc, so it still says what happens.

Two comments become false or incomplete. The header says the file has a first test and a second test, and I extend it to describe the three new cases. The field Javadoc says the second launch and its root view are shared by "both tests", and with five tests that should read "all tests".

As an example, take the off-list case with the current rows. Child 0 is 육거리시장 and child 1 is 상당공원. The gesture goes from middle(child 0) down to child 1's bottom plus child 1's height. Afterwards the stored memos are either [시장, 집] or [집, 시장]. Both give the set {시장, 집} with size 2, so the case passes. A result like [시장] or [시장, 시장] fails on the size or on the set.

@@ -4,7 +4,9 @@
  * then does the lookups and writes, then launches it again so the tab is built from the stored
  * lists. The first test checks the order, the clicks through to arrivals and stops, and that the
  * chosen sub-list survives a restart. The second checks edit mode: dragging a row to reorder,
- * editing a memo and deleting a row.
+ * editing a memo and deleting a row. The rest try the awkward inputs of edit mode: a row dropped
+ * back onto itself, a drag released below the last row, and deleting every station bookmark, which
+ * must leave an empty list that stays empty after a restart while the route bookmark is kept.
  */
 package com.SyvaLio.CheongjuBus.Bookmark;
 
@@ -40,13 +42,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Job 7: the 관심 tab. */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkFragmentTest {
     /**
-     * The second launch and its 관심 tab's root view, which both tests share.
+     * The second launch and its 관심 tab's root view, which all tests share.
      */
     private MainActivity main;
     private View view;
@@ -72,6 +77,22 @@
         view = tab(main, 0, BookmarkFragment.class).getView();
     }
 
+    /** The vertical middle of a row view within its list. */
+    private static float middle(View row) {
+        return row.getTop() + row.getHeight() / 2f;
+    }
+
+    /**
+     * Drags in {@code list} from {@code fromY} to {@code toY}: DOWN at fromY, then MOVE and UP at
+     * toY, 100 ms apart, with x fixed at 10.
+     */
+    private static void drag(ListView list, float fromY, float toY) {
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 10, toY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 10, toY, 0));
+    }
+
     @Test
     public void bookmarksOpenArrivalsOrStopsAndTheTabIsRemembered() throws Exception {
         ListView stations = view.findViewById(R.id.listView1);
@@ -108,14 +129,8 @@
 
         // drag the first row onto the second
         waitUntil(() -> stations.getChildCount() == 2);
-        View top = stations.getChildAt(0);
-        View bottom = stations.getChildAt(1);
-        // DOWN at the middle of the upper row, then MOVE and UP at the middle of the lower row,
-        // 100 ms apart, with x fixed at 10.
-        long now = SystemClock.uptimeMillis();
-        stations.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, top.getTop() + top.getHeight() / 2f, 0));
-        stations.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 10, bottom.getTop() + bottom.getHeight() / 2f, 0));
-        stations.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 10, bottom.getTop() + bottom.getHeight() / 2f, 0));
+        // From the middle of the upper row to the middle of the lower row.
+        drag(stations, middle(stations.getChildAt(0)), middle(stations.getChildAt(1)));
         // The new order is written to storage right away, while still in edit mode.
         List<Station> saved = UseLogManager.getBookmarkStationList(main);
         assertEquals("집", saved.get(0).getProperty("memo"));
@@ -136,4 +151,58 @@
         assertEquals("250001108", saved.get(0).getProperty("station_id"));
         assertEquals(1, stations.getAdapter().getCount());
     }
+
+    @Test
+    public void droppingARowOntoItselfKeepsTheOrder() throws Exception {
+        ListView stations = view.findViewById(R.id.listView1);
+        view.findViewById(R.id.editButton).performClick();
+        waitUntil(() -> stations.getChildCount() == 2);
+        // A drag that starts and ends at the middle of the upper row moves nothing.
+        float upper = middle(stations.getChildAt(0));
+        drag(stations, upper, upper);
+        List<Station> saved = UseLogManager.getBookmarkStationList(main);
+        assertEquals(2, saved.size());
+        assertEquals("시장", saved.get(0).getProperty("memo"));
+        assertEquals("집", saved.get(1).getProperty("memo"));
+        assertEquals("시장", text(row(stations, 0), R.id.memoTextView));
+        assertEquals("집", text(row(stations, 1), R.id.memoTextView));
+    }
+
+    @Test
+    public void aDragEndingBelowTheLastRowLosesNoBookmark() throws Exception {
+        ListView stations = view.findViewById(R.id.listView1);
+        view.findViewById(R.id.editButton).performClick();
+        waitUntil(() -> stations.getChildCount() == 2);
+        // Released one row height below the lower row, where no row lies. Whether the row moves to
+        // the end or stays put, both bookmarks must still be there exactly once.
+        View bottom = stations.getChildAt(1);
+        drag(stations, middle(stations.getChildAt(0)), bottom.getBottom() + bottom.getHeight());
+        List<Station> saved = UseLogManager.getBookmarkStationList(main);
+        assertEquals(2, saved.size());
+        Set<Object> memos = new HashSet<>();
+        for (Station station : saved) {
+            memos.add(station.getProperty("memo"));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("시장", "집")), memos);
+        assertEquals(2, stations.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingEveryStationLeavesAnEmptyListThatStaysEmpty() throws Exception {
+        ListView stations = view.findViewById(R.id.listView1);
+        view.findViewById(R.id.editButton).performClick();
+        // Deleting the top row removes 육거리시장 and leaves 상당공원 (250001108) on top.
+        row(stations, 0).findViewById(R.id.deleteButton).performClick();
+        assertEquals("250001108", UseLogManager.getBookmarkStationList(main).get(0).getProperty("station_id"));
+        assertEquals(1, stations.getAdapter().getCount());
+        // Deleting the top row again empties the list, in storage and in the adapter.
+        row(stations, 0).findViewById(R.id.deleteButton).performClick();
+        assertEquals(0, UseLogManager.getBookmarkStationList(main).size());
+        assertEquals(0, stations.getAdapter().getCount());
+
+        // A fresh launch shows no stations, while the route bookmark 502 is untouched.
+        View again = tab(launchMain(), 0, BookmarkFragment.class).getView();
+        assertEquals(0, ((ListView) again.findViewById(R.id.listView1)).getAdapter().getCount());
+        assertEquals(1, ((ListView) again.findViewById(R.id.listView2)).getAdapter().getCount());
+    }
 }
